The tests for the GCC builtin specs detector can only turn one line of compiler output into one setting entry at a time, and only when that line yields something to parse. A real compiler run prints headers, paths, an end line, other chatter and defines in one stream, and no test checks what such a stream gives as a whole. We want tests that run complete output and check which entries come out, in what order and with which flags. They should also check that a later run on the same detector is read correctly. Existing checks must keep passing.

The detector is stateful. The comment at the top says that parseOptions remembers which output section it is in, and that lines are therefore fed in the order the compiler prints them. Any mistake in that memory shows up across lines rather than within one, so the most telling test is a whole stream of output checked as a unit.

The present helper is not made for that. It takes one line, calls parseOptions, and hands options.get(0) to each parser until one returns an entry. Its own comment says parseOptions must return a list for the line. A section header or end line cannot safely go through it, because a missing list fails at options.get(0) with a NullPointerException. A test has to know beforehand which lines are headers and send those straight to parseOptions.

It also looks at the first option only. If a line ever gave two options, the second would vanish without any test noticing. And since it returns null when no parser accepts the option, an unrecognised option is only found if the caller happens to look at the result. For a single, hand-picked line that is acceptable, but over a whole output it would hide exactly the losses I want to see.

So I want a second way in, called entries, which takes any number of lines and returns everything they produce in printed order. A line for which parseOptions returns null contributes nothing. For every other line each option is tried, and assertNotNull stops the test with the text of the option if no parser accepts it. An empty list also contributes nothing, which seems the natural reading of a line without options.

I considered making the existing helper tolerant of null instead, and looping over it in the tests. That would blur two different cases: a line that has no options and a line whose option nobody understands would both come back as null. The strictness of the single-line helper is useful where it is used, so I leave its contract alone. What the two share is the search for the first accepting parser, and that moves to firstMatch, so the rule that the first parser wins is written once. For entry, the same list is fetched and the same first element is tried, so its results stay as they are.

Checking a list of entries field by field would bury the point of the test. A small names helper gives the names of the entries that carry a given flag, and with flag 0 it gives all of them, since masking with 0 always equals 0. That lets one assertion state the whole order and another state exactly which entries are LOCAL. The second form is stronger than testing one entry for the bit, because it also fails when an entry has the flag and should not. I collect with Collectors.toList rather than the newer shortcut on the stream itself, as the code only shows that local var is available, and that does not prove a Java version recent enough for the shortcut.

Take a complete output with the quoted-include header, /work/inc, /work/gen, the angle-bracket header, /usr/lib/gcc/include, /Library/Frameworks marked as a framework directory, the end line, a COMPILER_PATH line and the define of SIMPLE. Fed line by line to the present helper, the very first line is already one it is not meant for. Fed to entries, nine lines should give five names: the four directories in order and then SIMPLE. The LOCAL selection should hold only the two /work paths, and the FRAMEWORKS_MAC selection only /Library/Frameworks.

Two paths sit under the first header on purpose. With one path, a detector that left the section after a single line would still look right. With two, the second one disappears or loses its flag. The COMPILER_PATH line sits after the end line because it contains something path-like, so it shows that a closed section really stays closed, while the define after it shows that macros are still picked up once the search list is over.

The other case concerns reuse. The same detector object can see more than one run, and the section left over from the first must not colour the second. I feed a system section with its end line, and then a second output that starts with a stray path before the quoted-include header and /work/inc. The stray path should give nothing, and /work/inc should be the only name, both in the full selection and in the LOCAL one. If the end line failed to close the section, /stray would turn up in the full list. If the new header failed to open its own, /work/inc would be missing or lack the flag.

These expectations rest on how the detector treats headers and chatter, which I infer from the contract in the comments. Headers probably yield null rather than an option no parser knows; if one did yield such an option, assertNotNull would name it at once, which is the failure I would want. Either way the new cases have to be run against the real detector before they count as settled.

Besides the two cases, the comment at the top needs to mention the second helper, because it describes how lines reach the parsers and would otherwise tell only half of it. The helpers need assertNotNull, ArrayList and Collectors imported. The detector itself needs no change, and the compiler-options test is a separate concern that I leave as it is.

@@ -2,17 +2,21 @@
  * Tests the GCC builtin specs detector on lines of verbose compiler output: include search
  * sections, define lines and detection of changed compiler options. Detector is the smallest
  * concrete subclass, with a fixed toolchain id and options a test can change. The entry helper
- * runs a line through parseOptions and then through the option parsers. parseOptions remembers
- * which output section it is in, so the lines are fed in the order the compiler prints them.
+ * runs a line through parseOptions and then through the option parsers; the entries helper does
+ * so for a complete output. parseOptions remembers which output section it is in, so the lines
+ * are fed in the order the compiler prints them.
  */
 package com.velrator.cdt.common.build.spec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.junit.jupiter.api.Test;
@@ -44,9 +48,39 @@
 	 * when none do. parseOptions must return a list for the line.
 	 */
 	private ICSettingEntry entry(String line) {
-		List<String> options = detector.parseOptions(line);
+		return firstMatch(detector.parseOptions(line).get(0));
+	}
+
+	/**
+	 * Runs a complete compiler output through the detector and collects the entries in printed
+	 * order. A line without options adds nothing; any other option must be accepted by a parser.
+	 */
+	private List<ICSettingEntry> entries(String... output) {
+		List<ICSettingEntry> found = new ArrayList<>();
+		for (String line : output) {
+			List<String> options = detector.parseOptions(line);
+			if (options == null) {
+				continue;
+			}
+			for (String option : options) {
+				ICSettingEntry e = firstMatch(option);
+				assertNotNull(e, "no parser accepts: " + option);
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/** Names of the entries that carry the flag, in order; flag 0 selects every entry. */
+	private static List<String> names(List<ICSettingEntry> entries, int flag) {
+		return entries.stream().filter(e -> (e.getFlags() & flag) == flag)
+				.map(e -> e.getName()).collect(Collectors.toList());
+	}
+
+	/** The entry of the first parser that accepts the option, or null when none does. */
+	private ICSettingEntry firstMatch(String option) {
 		for (var parser : detector.getOptionParsers()) {
-			ICSettingEntry e = parser.parse(options.get(0));
+			ICSettingEntry e = parser.parse(option);
 			if (e != null) {
 				return e;
 			}
@@ -81,6 +115,27 @@
 	}
 
 	@Test
+	void completeOutputYieldsEntriesInPrintedOrder() {
+		// Headers, the end line and chatter after it contribute no entry of their own.
+		List<ICSettingEntry> found = entries(
+				"#include \"...\" search starts here:",
+				" /work/inc",
+				" /work/gen",
+				"#include <...> search starts here:",
+				" /usr/lib/gcc/include",
+				" /Library/Frameworks (framework directory)",
+				"End of search list.",
+				"COMPILER_PATH=/usr/lib/gcc/",
+				"#define SIMPLE 123");
+		assertEquals(List.of("/work/inc", "/work/gen", "/usr/lib/gcc/include", "/Library/Frameworks",
+				"SIMPLE"), names(found, 0));
+
+		// Each flag is on exactly the entries it belongs to.
+		assertEquals(List.of("/work/inc", "/work/gen"), names(found, ICSettingEntry.LOCAL));
+		assertEquals(List.of("/Library/Frameworks"), names(found, ICSettingEntry.FRAMEWORKS_MAC));
+	}
+
+	@Test
 	void definesKeepFunctionLikeMacroNames() {
 		ICSettingEntry simple = entry("#define SIMPLE 123");
 		assertEquals(ICSettingEntry.MACRO, simple.getKind());
@@ -95,6 +150,16 @@
 	}
 
 	@Test
+	void laterOutputOpensItsOwnSections() {
+		// The system section of the first output must not leak into the second: a path before any
+		// header is ignored, and the path after the quoted-include header is LOCAL.
+		entries("#include <...> search starts here:", " /usr/include", "End of search list.");
+		List<ICSettingEntry> found = entries(" /stray", "#include \"...\" search starts here:", " /work/inc");
+		assertEquals(List.of("/work/inc"), names(found, 0));
+		assertEquals(List.of("/work/inc"), names(found, ICSettingEntry.LOCAL));
+	}
+
+	@Test
 	void changedCompilerOptionsInvalidateDetectedSettings() {
 		// The first check fails because nothing has been recorded yet, the second passes with the
 		// same options, and new options make it fail again.
